Setting up the layout engine always installs our built-in adapters into the shared factory, and every further setup call installs them again. A host app that puts its own adapter there, say for configuration or device info, silently loses it the next time a container triggers setup.

Host apps need a supported way to have their own replacements hold after every setup call, and to withdraw them again, with both taking effect from the next setup. Services they do not replace should keep the built-in adapter, and apps that customize nothing should see no difference.

setup() writes a fresh built-in adapter into the shared AdapterFactory for each service, ending with setConfig, setDeviceIno, setApplicationExtra and setAppMonitor. The class comment states the consequence: calling it again replaces the earlier ones. That suits the built-in adapters, but it applies just as much to anything a host app has put in the same slot. The setters cannot tell a host's object from a leftover built-in one.

This matters because setup() is not a call the host fully controls. A container activity calls it with no arguments, so opening a container can probably happen well after the host has configured the factory. Take a host that calls setDeviceIno with its own object and then opens a container. Under the present lines setup() runs setDeviceIno(new TBDeviceInfo()), and the host's object is gone with no exception. The only remedy is to repeat the override after every setup() call, which means knowing every place that makes one.

I want the host to state its wishes once and have setup() honour them each time. The smallest shape for that is a callback, AdapterCustomizer, whose single method customize receives the AdapterFactory. The host registers it with addAdapterCustomizer, and setup() runs every registered customizer after the last built-in adapter is in place. In the same example, setup() still installs TBDeviceInfo first, then the customizer calls setDeviceIno with the host's object, and that object is what the factory holds when setup() returns. A second call ends the same way.

One alternative is to make setup() skip any slot that is already filled. That changes what a repeated call does for everybody, since the built-in adapters would no longer be refreshed, and it needs getters on the factory whose behaviour for empty slots I would have to check. Another is a setup variant that takes the replacements as parameters, but the container calls the version without arguments and would still overwrite them. Handing over the factory also means I need no separate hook per service, and a service the customizer leaves alone simply keeps its built-in adapter.

Order needs a definite rule. Customizers run in the order they were added, so if two of them set the configuration adapter, the later one wins. Adding the same object twice should not make it run twice, because host initialisation code may well be executed more than once; addIfAbsent on a CopyOnWriteArrayList covers that. The same list lets setup() iterate safely while another thread adds or removes a customizer, and the loop then works on the list as it stood when the loop began.

Registration and removal both take effect at the next setup() call, not at once. Applying a customizer on registration would touch a factory that may not have its built-in adapters yet, and undoing one on removal would require remembering what it replaced. Waiting for setup() avoids both, and removal then needs nothing special: the next call installs the built-in adapter and nobody overrides it. The method comments say so, because a host might otherwise expect an immediate switch.

Two failure cases deserve a decision. If a customizer throws, I let the exception reach the caller of setup(); by then the built-in adapters are installed, later customizers do not run, and the fault in the host's code is plain to see. A customizer that itself calls setup() would recurse without end, so the interface comment forbids it. With no customizer registered the loop has nothing to visit, and the existing setter calls keep their order and arguments, so the container activity gets what it gets today.

The class comment has to mention the new last step, since it describes what repeated calls do. A test should register a customizer that sets a recognisable device info object, call setup() twice and find that object in the factory after each call. It should also check that a customizer added twice runs once per setup(), that the later of two conflicting customizers wins, and that after removal the next setup() leaves a TBDeviceInfo in place.

@@ -3,7 +3,8 @@
  * script modules by name with TNodeEngine, once per class load. setup() then installs one adapter
  * object per service into the shared AdapterFactory. Calling setup() loads the class, so the
  * registrations happen before any adapter is installed. Each setup() call builds fresh adapter
- * instances, so calling it again replaces the earlier ones.
+ * instances, so calling it again replaces the earlier ones. Customizers added by the host app run
+ * at the end of every setup() call, so the adapters they choose are put back each time.
  */
 package com.taobao.android.layoutmanager;
 
@@ -33,7 +34,25 @@
 import com.taobao.tao.flexbox.layoutmanager.component.WeexComponent;
 import com.taobao.tao.flexbox.layoutmanager.core.TNodeEngine;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LayoutManagerInitializer {
+
+    /**
+     * Lets the host app replace some of the adapters that setup() installs.
+     */
+    public interface AdapterCustomizer {
+        /**
+         * Called at the end of each setup() call, when the built-in adapters are in place. An
+         * adapter set on the factory here replaces the built-in one. Must not call setup().
+         */
+        void customize(AdapterFactory factory);
+    }
+
+    // Kept in the order of adding. Copy-on-write, so setup() can iterate while the host app adds or
+    // removes a customizer on another thread.
+    private static final CopyOnWriteArrayList<AdapterCustomizer> sCustomizers =
+            new CopyOnWriteArrayList<>();
 
     static {
         // Each name maps to a component class. "web" and "webview" are two aliases for the same
@@ -74,5 +93,25 @@
         factory.setDeviceIno(new TBDeviceInfo());
         factory.setApplicationExtra(new TBApplicationImpl());
         factory.setAppMonitor(new AppMonitorImpl());
+        // Last, so that the host app's choices win over the built-in adapters set above.
+        for (AdapterCustomizer customizer : sCustomizers) {
+            customizer.customize(factory);
+        }
+    }
+
+    /**
+     * Adds a customizer that runs at the end of every later setup() call. Customizers run in the
+     * order they were added, so the last one to set an adapter wins. Adding the same one again has
+     * no effect.
+     */
+    public static void addAdapterCustomizer(AdapterCustomizer customizer) {
+        sCustomizers.addIfAbsent(customizer);
+    }
+
+    /**
+     * Removes a customizer. Adapters it has already set stay until the next setup() call.
+     */
+    public static void removeAdapterCustomizer(AdapterCustomizer customizer) {
+        sCustomizers.remove(customizer);
     }
 }
